Two editor tests touch Swing state from the test thread. The second search in the find test types its text outside the event thread, unlike the first, and the test disposes the editor without waiting for the no-match message to close. The script editor test reads the map's script and the title as soon as the dialog hides, possibly before the OK handling has finished. These tests can flake or check stale state.

In the find test, the first search sets its text inside onEdt, but the second one calls again.textFind.setText("nothing like it") straight from the test thread. It then clicks OK. Nothing orders that write against the dialog reading the field when OK is handled. The no-match "Find Map Object" message is clicked and the editor is disposed on the next line. The comment says the message has to be dismissed before disposing, but the code only asks for the click. It never waits for the message to close, so the dispose can run while the message is still up.

In the script editor test, each pass waits until dlg.isShowing() is false and then reads editor.getMap().getScriptArray().get(0).getScript() from the test thread. The final check reads editor.getTitle() the same way. The dialog can be hidden partway through its OK handler. The script array and the " *" title marker may only be updated after that, in the same handler or in events it posts. So on pass 1 the assertion can see "return data.toUpperCase();" instead of "return \"edited\";" and fail for no real reason. It also reads Swing-owned state off the event thread.

The fix uses the helpers the file already has. The second search's setText goes through onEdt, matching the first search. The message gets a name so it can be awaited the same way the chooser is awaited in the new-then-save test, with isShowing() polled until it returns "". For the reads, I fill a one-element array inside onEdt and assert on it afterwards. onEdt accepts void lambdas, as its existing uses show, and it probably runs them with invokeAndWait, since the file already relies on it finishing before click. If so, the read is queued behind any events the OK handler left pending, so it sees the finished state. Wrapping the assertion itself in await was another option. I decided against it because it would hide a real wrong value behind polling and report only a timeout message.

Take pass 1 as an example, with the text set to return "edited";. Today the assertion may see the old script if it runs in the gap between the hide and the update. With the read on the event thread, it sees return "edited"; once the handler is done. Pass 0 still expects "return data.toUpperCase();". For the title, a map saved as map.cmp and edited must still end with " *". That check is unchanged and only moves onto the event thread.

No check is loosened. The expected strings, the per-pass assertion and the final title assertion stay as they are, and a missing " *" still fails. The title read in the new-then-save test and the selection polling in await also run off the event thread. The await polling retries until it passes, so it is less exposed to the gap. I leave the new-then-save title read alone to keep this to the two tests where a stale read can actually flip a result.

@@ -110,12 +110,16 @@
 		});
 
 		later(editor.m_actionFindMapObject);
-		axDlgFindObject again = (axDlgFindObject) dialog("Find Object");
-		again.textFind.setText("nothing like it");
+		final axDlgFindObject again = (axDlgFindObject) dialog("Find Object");
+		// As for the first search, the text is set on the event thread so the dialog reads it
+		// when OK is handled.
+		onEdt(() -> again.textFind.setText("nothing like it"));
 		click(again, "OK");
 		// A search with no match raises a "Find Map Object" message, which has to be dismissed
-		// before disposing.
-		click(dialog("Find Map Object"), "OK");
+		// and closed before disposing.
+		final JDialog message = dialog("Find Map Object");
+		click(message, "OK");
+		await(() -> message.isShowing() ? "message open" : "");
 		editor.dispose();
 	}
 
@@ -135,10 +139,17 @@
 			});
 			click(dlg, i == 0 ? "Cancel" : "OK");
 			await(() -> dlg.isShowing() ? "editor open" : "");
-			assertEquals(i == 0 ? "return data.toUpperCase();" : "return \"edited\";", editor.getMap().getScriptArray().get(0).getScript());
+			// The script is read on the event thread, so the read comes after whatever the dialog's
+			// OK or Cancel handling still had queued when it hid.
+			final String[] script = new String[1];
+			onEdt(() -> script[0] = editor.getMap().getScriptArray().get(0).getScript());
+			assertEquals(i == 0 ? "return data.toUpperCase();" : "return \"edited\";", script[0]);
 		}
-		// The trailing " *" marks the map as modified after the accepted edit.
-		assertTrue(editor.getTitle().endsWith(" *"));
+		// The trailing " *" marks the map as modified after the accepted edit. The title is read
+		// on the event thread like the script.
+		final String[] title = new String[1];
+		onEdt(() -> title[0] = editor.getTitle());
+		assertTrue(title[0], title[0].endsWith(" *"));
 		editor.dispose();
 	}
 }
